A UiUpdateTask built with an index and a listener that do not belong together looks fine until it runs. Only then does it fail with a ClassCastException, which for a posted or delayed task is far from the code that paired them. Code that chooses the index or the listener at run time has no way to find out beforehand. Callers should be able to ask, without building a task, whether a given listener suits a given index, for every index the task handles. Building and running tasks must behave exactly as they do today.

The task holds two loosely related values: an int that selects the action, and a listener stored only as View.OnClickListener. Which concrete class the listener must be follows from the int, and run recovers it by a cast. Nothing in the types ties the two together, and the class comment says outright that a mismatch shows up when run executes, not when the task is built. The need comes from that gap between construction and failure.

The gap matters because these tasks are deferred. Callers hand them to runOnUiThread or to postDelayed with a delay of tens or hundreds of milliseconds, so when the cast fails the stack belongs to the main looper and no longer shows who chose the pair. The existing callers pass a literal index together with this, which is easy to check by eye. A caller that computes the index, or receives a listener typed only as the interface, has nothing to go on except the field comment, and that gives examples for a few indices, not the whole mapping.

What I want is a plain question with a boolean answer: does this listener fit this index? I make it a static method, accepts, taking the same two arguments in the same order as the constructor. Being static, it can be asked before any task exists, which is the moment the answer is useful. A caller can then skip the post, pick another index or report the problem in its own terms.

The obvious alternative is to check in the constructor and throw there. That would move the failure closer to its cause, but it changes when an exception appears for everyone, and it still leaves a caller no way to ask without catching something. Catching ClassCastException around run is worse: a deferred task runs out of the caller's reach, and by then the choice has been made. Leaving the constructor and run alone keeps every current use as it is, and the listener comment now says plainly that the constructor does not check.

The mapping itself is a second switch over index, grouped by listener class. That does mean the pairing lives in two places, in the casts and in accepts. I consider deriving one from the other, for instance by looking up an expected class and casting through it, but run needs the concrete static type to reach the activity or view field, so its casts have to stay. Given that, the honest course is a note just above the switch in run telling whoever adds a case to keep the two in step, and a similar remark at the default branch.

The default branch is the part most easily got wrong. In run it catches 29 and above and every negative index and treats them all as IndexedTask, just as case 28 does. If accepts returned false for unknown numbers it would contradict what run really does, and IndexedTask does use 29 itself. So its default also answers with an instanceof test for IndexedTask, and 25 to 28 fall there too, since they need the same class.

I use instanceof because it agrees with a cast on every non-null object, including instances of a subclass. Null is the one place they differ. Casting null succeeds, and reading a field from the result then throws NullPointerException, so a null listener can never complete the action. The instanceof test gives false for it, which is the right answer here without a separate branch, and I state it in the comment.

Take index 0 with a WorkerTask as the listener. Today the constructor takes both, and run reaches case 0, casts to CleanupClickHandler and throws, as the two are probably unrelated classes. With the new method, accepts(0, workerTask) gives false before anything is posted, while building and running the same pair still ends in the same exception. Take index 29 with an IndexedTask: run goes to default and sets the view to VISIBLE, and accepts(29, indexedTask) gives true. An index of -1 with that listener gives true as well, matching the same branch.

There is a limit I want written down. A true answer speaks only about the class. The listener's activity or view field could still be null when the task runs, and the rule that views are touched on the thread that owns them is unaffected. Promising more would require reading those fields early, and their values may change before a delayed task fires, so the answer could be stale by then.

A test should pin the agreement between the two switches. For each index from 0 to 28, plus 29 and a negative one, the class that run casts to should be accepted and a listener of some unrelated class refused. It should also cover null giving false for a few indices, and the constructor still taking a mismatched pair without complaint. The scattered groups deserve particular attention, such as 2 with 6, or 12 sitting among the ButtonClickListener indices, because a slip there is easy to overlook when reading.

@@ -3,7 +3,8 @@
  * it either shows a short Toast on the listener's activity or makes the listener's view visible.
  * The listener is typed only as View.OnClickListener, and run casts it to the concrete class that
  * the index implies before reading its activity or view field. A mismatch between index and
- * listener class throws ClassCastException when run executes, not when the task is built.
+ * listener class throws ClassCastException when run executes, not when the task is built; accepts
+ * tells beforehand whether a pair fits.
  */
 package app.action;
 
@@ -18,12 +19,14 @@
 
     /**
      * Index chooses both the action and the listener type run casts to. For example, 0 is
-     * CleanupClickHandler, 3–4 are ActionClickListener4 and 17–24 are WorkerTask.
+     * CleanupClickHandler, 3–4 are ActionClickListener4 and 17–24 are WorkerTask. The full list
+     * is in accepts.
      */
     public final int index;
     /**
      * Stored as the interface type; the concrete class is recovered by casts in run, so callers
-     * must pair each index with the matching listener class.
+     * must pair each index with the matching listener class. The constructor does not check the
+     * pair; accepts does.
      */
     public final View.OnClickListener listener;
 
@@ -32,11 +35,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether listener is of the class that run casts it to for index, so a caller that
+     * picks either one at run time can test the pair before building or posting a task. A null
+     * listener is never accepted. True covers the class only, not whether the listener's activity
+     * or view field is set.
+     */
+    public static boolean accepts(int index, View.OnClickListener listener) {
+        switch (index) {
+            case 0:
+                return listener instanceof CleanupClickHandler;
+            case 1:
+                return listener instanceof RewardClickHandler;
+            case 2:
+            case 6:
+                return listener instanceof AnimationClickListener;
+            case 3:
+            case 4:
+                return listener instanceof ActionClickListener4;
+            case 5:
+            case 7:
+            case 8:
+                return listener instanceof ClickActionListener;
+            case 9:
+            case 10:
+                return listener instanceof DbActionClickListener;
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return listener instanceof ButtonClickListener;
+            case 12:
+                return listener instanceof ActionClickListener8;
+            case 16:
+                return listener instanceof BackgroundTask10;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return listener instanceof WorkerTask;
+            // 25 to 28, and every index that run sends to its own default branch.
+            default:
+                return listener instanceof IndexedTask;
+        }
+    }
+
     @Override
     public final void run() {
         // Toast and setVisibility touch views, which Android allows only on the thread that owns
         // them, so this task should run on the UI thread. Indices 0, 3, 4, 10, 12, 15, 16, 20, 21
         // and 23 show a Toast; every other index sets a view to VISIBLE.
+        // Keep the casts below in step with accepts.
         switch (index) {
             case 0:
                 Toast.makeText(((CleanupClickHandler) listener).activity, "lhfzyautptipxavazffjdh", Toast.LENGTH_SHORT).show();
@@ -125,7 +178,8 @@
             case 28:
                 ((IndexedTask) listener).view.setVisibility(View.VISIBLE);
                 break;
-            // Catches 29 and above and every negative index, all treated as IndexedTask.
+            // Catches 29 and above and every negative index, all treated as IndexedTask; accepts
+            // answers for them in the same way.
             default:
                 ((IndexedTask) listener).view.setVisibility(View.VISIBLE);
                 break;
